In grid mode the folder list always uses exactly three columns. That fits a phone held upright, but in landscape or on a tablet each folder cell stretches very wide and the screen shows few folders. The grid should use more columns as the screen gets wider, while an upright phone keeps today's three-column grid. The list mode stays as it is.

Today loadFolders reads the is_folder_grid preference. When it is true, it sets new GridLayoutManager(context, 3) on the recycler view. The 3 is a literal, so the column count ignores the screen. A 360dp-wide portrait phone gets three cells of about 120dp each, which is the intended look. A 640dp landscape phone still gets three columns, and each cell is about 213dp wide. A tablet's cells stretch even further. The folder cells were probably designed around the narrow case, so the wide screens waste space and show fewer folders than they could.

I want the column count to come from the available width. The rule is one column per fixed minimum cell width, with three as a floor so a portrait phone keeps exactly what it shows today. I considered adding a second preference or a menu choice for the column count, but the options menu only flips between list and grid, and a count the user has to pick would just restate the screen width. I also considered reading widthPixels from the display metrics and dividing by density. I prefer the resources configuration's screenWidthDp. It is already in dp, and it reflects the window the activity actually has, which matters in split-screen, where the physical display is wider than the fragment's window. I will keep the rule in a small method beside the fields. The two numbers become named constants so the floor and the cell width are easy to find and tune.

Examples, with a 120dp minimum cell. A screenWidthDp of 360 gives 360 / 120 = 3 columns, the same as now. A width of 411 gives 3 after integer truncation. A landscape width of 640 gives 5 instead of 3, and a 731dp landscape width gives 6. A narrow split-screen window of 280dp would compute 2, but the floor lifts it back to 3, so no window ever gets fewer columns than today. List mode never calls the method and keeps its LinearLayoutManager.

The count is computed each time loadFolders runs. That happens on onCreateView when both permissions are already held, on a granted permission, and on a layout toggle once folders have been loaded. Rotation recreates the activity by default, so the view is rebuilt and the new width is picked up. If the host activity declared its own handling of orientation changes, the grid would keep its old count until the next load. That still has to be checked in the manifest, but it is probably not the case. The header comment at the top of the file says the grid is three-column, and that becomes false, so it has to be corrected too.

A test should pin the mapping from width to columns at the edges. At 360dp the grid must still have three columns. A width below the floor, such as 200dp, must still give three. Exactly 480dp must give four, and 719dp must truncate to five.

@@ -1,8 +1,9 @@
 /*
  * Shows the directories that contain videos. Once the storage read permission is granted, it scans
  * every video, groups the videos under their parent directory and binds the groups to a
- * RecyclerView through FolderAdapter. The list is a single column or a three-column grid,
- * depending on the is_folder_grid preference. The options menu flips that preference and rebuilds
+ * RecyclerView through FolderAdapter. The list is a single column or a grid whose column count
+ * grows with the screen width (at least three), depending on the is_folder_grid preference. The
+ * options menu flips that preference and rebuilds
  * the list. Loading starts from onCreateView when permission is already held, otherwise from
  * onRequestPermissionsResult.
  */
@@ -51,6 +52,21 @@
     public List<FolderItem> folders;
     public FolderAdapter adapter;
 
+    /** Fewest columns the grid ever shows; a portrait phone gets exactly this many. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Narrowest width, in dp, a grid cell may take before another column is dropped. */
+    private static final int MIN_GRID_CELL_DP = 120;
+
+    /**
+     * Number of grid columns for the width the activity's window has now: one column per
+     * MIN_GRID_CELL_DP of width, but never fewer than MIN_GRID_COLUMNS. Landscape screens and
+     * tablets get more columns instead of wider cells.
+     */
+    public final int gridSpanCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_GRID_CELL_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is the host activity. checkPermissions casts it to Activity, and loadFolders
@@ -87,7 +103,9 @@
         // case.
         folders = new ArrayList<>(byPath.values());
         boolean isGrid = PrefsUtils.getPrefBoolean(context, "is_folder_grid", false);
-        recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context));
+        // The column count is worked out on every load, so a rotation, which recreates the view,
+        // picks up the new width.
+        recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(context, gridSpanCount()) : new LinearLayoutManager(context));
         adapter = new FolderAdapter(context, folders);
         // Each load builds a new adapter and handler, so a layout toggle rebuilds the whole list
         // rather than updating it.
